When a photo capture does not succeed, the screen that started it learns nothing. Permission refusals and cancellations are recorded where no screen can observe them, a permission answer is dropped if the original activity is gone, a device without a camera app crashes the flow, and an "OK" result with no image written still counts as a success.

Every camera request should end in one outcome the host can observe: captured, permission denied, canceled, or failed, with failed covering a missing camera app and an empty image. Captures that yield no photo should leave no remembered target or stray file behind.

The starting point is the two events beside `imageCapturedSuccessEvent`. Both `permissionDeniedEvent` and `imageCaptureCanceledEvent` are private, so the code calls them faithfully and nobody outside can subscribe. From a host's point of view the only thing this class can ever say is "here is a photo". The delivery screen starts captures and forwards both callbacks, so it does its half of the work and gets silence for every other ending.

Making those two events public is the smallest part of the answer and it is compatible: the names stay, the type stays, and `imageCapturedSuccessEvent` is untouched. But exposing them alone would promise more than the flow delivers, because several endings never reach any event or reach the wrong one. I want the promise to be that a request whose callbacks are forwarded ends in exactly one event, so I have to go through each way it can end.

The permission handler is the first gap. It resolves `activityRef` before anything else, and if that gives null the whole result is ignored. That is reasonable for a grant, since the camera cannot be launched without an activity, but a refusal needs no activity at all. So I check the request code first, then the grant, and only look for the activity when there is something to launch.

Take an empty `grantResults` with a collected activity. Under the present lines `activity` is null, the inner block is skipped and nothing fires. Under the new lines `granted` is false and `permissionDeniedEvent` fires. With a live activity the same empty array gives the denied event in both cases, so the ordinary path does not move.

If permission is granted but the activity is gone, I report a cancellation. I also treat a destroyed activity like a collected one: the weak reference can still return it for a while, for example when the device is rotated while the dialog is up, and a camera result started from it would have nowhere to arrive. The user can tap again, and by then the permission is held. Parking the request until a new activity turns up is the alternative, but that would open the camera at a moment the user did not choose.

The second gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the capture intent, and nothing around the call catches it. Querying the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that answer null even though a camera exists. Catching the exception asks the only question that matters: did the launch work.

Calling that case "canceled" would be misleading, because the user did not back out and trying again will not help. That is why I add a separate `imageCaptureFailedEvent`. A host may want to stay quiet on a cancellation and show a message on a failure, and it can only do that if the two are distinct.

The third gap is the activity result. On a non-OK code the handler fires the canceled event and returns, leaving both `uriCameraFile` and the stored name in place. Say the stored name is `photo.jpg` and the user presses back: afterwards both the field and the preference still point at `photo.jpg`, for a capture that is over. With the new lines both are cleared, and whatever the camera app may have created at that address is deleted before the event fires.

To do that without duplicating the lookup, I turn the body that prefers `uriCameraFile` and falls back to the stored name into `takeCaptureTarget`, which clears both and returns the URI or null. The success path, the cancel path and the failed launch then all consume the target the same way. The fallback matters for cancellation too: if the process was killed while the camera was open, the name in preferences is the only route to the leftover file.

The fourth gap is an OK result with nothing behind it. Today any non-null URI is posted as a success, so an untouched target goes out as a photo and the problem surfaces wherever that URI is read. I now open the target and read one byte. With a zero-length target, `read()` returns -1, so the present code posts the URI while the new code deletes it and reports a failure. With a target whose first byte is 0xFF, as in a JPEG, `read()` returns 255 and the same URI is posted as before.

I keep the check to one byte deliberately. Decoding the picture would catch corruption as well, but it costs time on the main thread and belongs to whoever displays or uploads the image. A provider that returns no stream or throws an `IOException` counts as having no image. The one trade-off is a camera app that answers OK before it has written anything: that now becomes a failure, where before the host received an address it could probably not read yet.

Deletion goes through the application's content resolver rather than an activity, because the activity may be gone when the result arrives. The application singleton is probably a regular Android `Application`, and the target is probably a content URI, since it is handed over with a read grant; both are worth confirming when this is built. Deletion is best effort: if the provider refuses, the exception is swallowed with a comment, since a failed cleanup must not replace the outcome the host is waiting for.

An OK result with no target in either place still reports a cancellation, as it does now. `handleImageFromLocal` sits right below this code and I leave it alone: its images come from elsewhere, so they must be neither checked nor deleted here. What changes around it is only that its cancel event can finally be observed.

Tests should pin one event per ending: a refusal with no live activity, a grant with a destroyed one, a launch that throws, a non-OK result, an OK result with an empty target, and an OK result with data. For the cancel, empty and failed-launch cases they should also assert that `lastUsedImageUriLocation` is null afterwards and that the target is deleted. One more case should set only the stored name, leave the in-memory URI null, and check that the success event carries the rebuilt URI.

@@ -6,11 +6,15 @@
  * target file is kept both in `uriCameraFile` and, by name, in preferences, so the result can
  * still be resolved when the in-memory URI is gone. `handleImageFromLocal` feeds an image picked
  * elsewhere into the same success and cancel events.
+ *
+ * A camera request whose callbacks are forwarded ends in exactly one event: captured, permission
+ * denied, canceled or failed. Unless it is captured, its target file is forgotten and deleted.
  */
 package com.talmetec.driver.viewModels
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -28,6 +32,7 @@
 import com.talmetec.driver.util.SingleLiveEvent
 import com.talmetec.driver.util.ktext.createUri
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import javax.inject.Inject
@@ -35,8 +40,17 @@
 class PhotoPickerViewModel : ViewModel() {
 
     val imageCapturedSuccessEvent = SingleLiveEvent<Uri>()
-    private val permissionDeniedEvent = SingleLiveEvent<Void>()
-    private val imageCaptureCanceledEvent = SingleLiveEvent<Void>()
+    val permissionDeniedEvent = SingleLiveEvent<Void>()
+    /**
+     * The user backed out, or no activity or target is left to finish the capture with.
+     */
+    val imageCaptureCanceledEvent = SingleLiveEvent<Void>()
+    /**
+     * No camera app could be started, or it reported success without writing an image.
+     */
+    val imageCaptureFailedEvent = SingleLiveEvent<Void>()
+    private val contentResolver
+        get() = TalmetecApplication.getInstance().contentResolver
     /**
      * Held weakly so this view model, which can outlive the activity, does not keep a destroyed
      * activity in memory.
@@ -66,30 +80,37 @@
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // If the activity has been collected, the permission result is dropped and no event fires.
-        val activity = if (activityRef != null) activityRef!!.get() else null
-        if (activity != null) {
-            if (REQUEST_PERMISSION_CODE == requestCode) {
-                // Only the first result is read because only CAMERA is requested. An empty array,
-                // as after an interrupted request, counts as denied.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCamera(activity)
-                } else {
-                    permissionDeniedEvent.call()
-                }
-            }
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return
+        }
+        // Only the first result is read because only CAMERA is requested. An empty array,
+        // as after an interrupted request, counts as denied.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            permissionDeniedEvent.call()
+            return
+        }
+        // A collected or destroyed activity cannot receive the camera result, so the request ends
+        // here and the user has to start it again.
+        val activity = activityRef?.get()
+        if (activity == null || activity.isDestroyed) {
+            imageCaptureCanceledEvent.call()
+        } else {
+            showCamera(activity)
         }
     }
 
     fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A non-OK result of the photo request is reported as canceled; other requests are not
         // this view model's.
-        if (requestCode == TAKE_PHOTO_REQUEST && Activity.RESULT_OK != resultCode) {
+        if (requestCode != TAKE_PHOTO_REQUEST) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handleCameraResponse()
+        } else {
+            discardCaptureTarget()
             imageCaptureCanceledEvent.call()
-            return
-        }
-        if (requestCode == TAKE_PHOTO_REQUEST) {
-            handleCameraResponse()
         }
     }
 
@@ -106,10 +127,16 @@
         // Lets the camera app access the target URI.
         intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // The name is saved before launching so `handleCameraResponse` can rebuild the URI if
+        // The name is saved before launching so `takeCaptureTarget` can rebuild the URI if
         // `uriCameraFile` is null when the result comes back.
         preferences.lastUsedImageUriLocation = cameraFileName
-        activity.startActivityForResult(intentCamera, TAKE_PHOTO_REQUEST)
+        try {
+            activity.startActivityForResult(intentCamera, TAKE_PHOTO_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app is installed or enabled, so no activity result will follow.
+            discardCaptureTarget()
+            imageCaptureFailedEvent.call()
+        }
     }
 
     private fun hasCameraPermission(activity: Activity): Boolean {
@@ -132,10 +159,10 @@
 
     /**
      * Prefers the in-memory URI and falls back to the stored file name. Both are cleared before
-     * emitting, so a later result cannot pick up this file again. If neither source gives a URI,
-     * the capture is reported as canceled.
-     */
-    private fun handleCameraResponse() {
+     * returning, so a later result cannot pick up this file again. The result is null if neither
+     * source gives a URI.
+     */
+    private fun takeCaptureTarget(): Uri? {
         var imageUri = uriCameraFile
         if (imageUri == null) {
             val lastCreatedImage = preferences.lastUsedImageUriLocation
@@ -147,8 +174,51 @@
         preferences.lastUsedImageUriLocation = null
         uriCameraFile = null
 
-        if (imageUri != null) imageCapturedSuccessEvent.postValue(imageUri)
-        else imageCaptureCanceledEvent.call()
+        return imageUri
+    }
+
+    /**
+     * Reports a capture that the camera app says it finished. Without a known target it counts as
+     * canceled, and with an empty target as failed.
+     */
+    private fun handleCameraResponse() {
+        val imageUri = takeCaptureTarget()
+        when {
+            imageUri == null -> imageCaptureCanceledEvent.call()
+            hasImageData(imageUri) -> imageCapturedSuccessEvent.postValue(imageUri)
+            else -> {
+                deleteTarget(imageUri)
+                imageCaptureFailedEvent.call()
+            }
+        }
+    }
+
+    private fun discardCaptureTarget() {
+        val imageUri = takeCaptureTarget()
+        if (imageUri != null) {
+            deleteTarget(imageUri)
+        }
+    }
+
+    /**
+     * Reads a single byte only: this tells an untouched target from a written one without decoding
+     * the image on the main thread.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            val stream = contentResolver.openInputStream(uri)
+            stream != null && stream.use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deleteTarget(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // Best effort: a provider that refuses the delete must not hide the capture's outcome.
+        }
     }
 
     fun handleImageFromLocal(imageUri: Uri?) {
